The arrangement message detail keeps its start and end times as raw text, and nothing in the bean helps a reader use them as numbers. Every screen that shows a time has to parse the string itself. A null, blank or malformed time then makes that screen throw instead of degrading gracefully. I want the bean to give a tolerant numeric view of both times, a way to ask whether a usable time is present, and the span between the two. The existing string accessors, and the serialized form, must stay exactly as they are.

The bean stores `startTime` and `endTime` as plain `String` fields behind a plain getter and setter each. The only comment on them says they are plain strings and that nothing here orders or compares them. So the class hands the raw text out and leaves all interpretation to whoever reads it.

Readers do interpret that text as a number. The planned-message screen calls `Long.parseLong(data.getStartTime())` and `Long.parseLong(data.getEndTime())` and passes the results to a time formatter. That means the text is expected to be a whole number. Nothing in the bean guarantees this, though. Both fields start as null on a default-constructed object, and a setter accepts anything. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit text. A single missing end time is therefore enough to stop a screen from filling in the fields that follow it. Every future reader would have to repeat the same try/catch.

The need is a numeric view that lives with the data and never throws. I plan two read helpers, `startTimeAsLong(long fallback)` and `endTimeAsLong(long fallback)`. Each trims the stored text and parses it as a long. If the text is null, blank or not a number, it returns the fallback the caller passes. The caller picks the fallback because only the caller knows what a missing time should look like on its screen. Minus one, zero or the current time are all plausible, and the bean should not choose for them.

A fallback alone cannot tell "the value was missing" apart from "the value happened to equal the fallback". So I also want `hasStartTime()` and `hasEndTime()`. They answer true only when the stored text parses cleanly after trimming. A reader that wants to hide a row rather than show a placeholder can then branch on that.

The third piece is `timeSpan(long fallback)`, which returns end minus start. A caller shows a separate expected-duration figure from `preTime`, and a span derived from the two stored times is the natural companion. The span comes out in whatever unit the two values are stored in. The class states no unit, so I will not call the helpers "millis" or "seconds". The names stay unit-neutral, and the comments say the unit follows the stored values. If either time cannot be read, or the end comes before the start, the method returns the fallback rather than a negative or garbage number.

The span has one more edge. With end at least start, the subtraction can still overflow when the two values sit near opposite ends of the long range. An overflowed result comes out negative. Because the span is only computed when end is not earlier than start, a negative difference can only mean overflow, so I treat a negative difference as unreadable as well and return the fallback. That costs one extra comparison and removes the only way the method could return nonsense.

I considered turning the fields into `long`. The code itself half-suggests this, since other numeric ids in the class are already `int`. But the field types are part of what gets serialized and what a server payload binds to. The class is `Serializable`, and changing a field type would break saved instances and any mapping that fills the bean from a response. `getStartTime()` also must keep returning the exact text, because current callers pass it straight to `Long.parseLong`. So the fields and their accessors stay untouched, and the new behaviour sits beside them.

Naming needs care for the same reason. Bean-style tools treat a no-argument `getX` as a property, and some JSON libraries serialize through getters. A `getStartTimeMillis()` could quietly add a key to outgoing data. The read helpers take a fallback parameter, and the presence checks use a `has` prefix, so neither looks like a bean property. I add no setters either, so nothing new can be bound from incoming data. Java serialization works from fields, and no field changes, so the stored form is unaffected.

The parsing itself goes into two private static helpers at the end of the class, `parseLongOr(String, long)` and `isLong(String)`. This keeps the start and end helpers one line each and keeps the trimming rule in one place. An empty string after trimming is rejected explicitly so the intent reads clearly, even though `Long.parseLong("")` would also throw. Leading signs are accepted, because `Long.parseLong` accepts them. A value like "-5" is therefore readable, and a time before the epoch, if one ever appears, is not silently dropped.

Take a concrete case where startTime is "1500000000000" and endTime is "1500003600000". Today a reader gets those strings and must parse them itself. With the new lines, `startTimeAsLong(-1)` gives 1500000000000, `endTimeAsLong(-1)` gives 1500003600000, both `has` checks are true, and `timeSpan(-1)` gives 3600000. Now suppose endTime is null. Today `Long.parseLong(data.getEndTime())` throws. With the new lines, `endTimeAsLong(-1)` gives -1, `hasEndTime()` is false, and `timeSpan(-1)` gives -1. Text such as " 1500 " currently throws in the caller's parse, while `startTimeAsLong(0)` reads it as 1500.

Comments need mending alongside the code. The note above `getStartTime()` claims nothing here orders or compares the two times. That becomes false once `timeSpan` compares them, so it has to say what the getters still do and what the helpers add. The file-level description gets a sentence about the helpers. The two field declarations each get a short comment saying a whole number is expected but not guaranteed, and pointing to the tolerant reader. Every other comment stays true as written, including "All state is private fields behind plain accessors", since no new state appears.

The existing calls keep compiling and keep receiving the same strings. `getStartTime()`, `getEndTime()` and their setters are untouched, as is every other accessor. Moving the screens over to the new helpers is a separate step for those files. This change only makes the safe path available in the bean.

A test should pin down several things. A clean numeric string round-trips through both `AsLong` helpers. Null, empty, whitespace-only and alphabetic text each return the supplied fallback and make the matching `has` check false. Surrounding whitespace is trimmed. `timeSpan` returns the difference for ordered times and zero for equal times. It returns the fallback when either time is missing, when the end precedes the start, and when start is `Long.MIN_VALUE` with end `Long.MAX_VALUE`, which would overflow. A final check should confirm that `getStartTime()` still returns the original untrimmed text after a helper has been called, so the helpers never write back into the fields.

@@ -5,7 +5,10 @@
  * trip fields (startAdd, endAdd, startTime, endTime, stops, routeType, routeNote, useType, useWay,
  * status, serialNo, clientNo). All state is private fields behind plain accessors, and no
  * constructor is declared. Instances therefore come from the default constructor and are filled by
- * setters. Serializable covers every field, since each one is a String or an int.
+ * setters. Serializable covers every field, since each one is a String or an int. startTime and
+ * endTime also have read-only helpers that give their text as a long without throwing, report
+ * whether a usable value is present and work out the span between the two, so readers need not
+ * parse the text themselves.
  */
 package com.fenrerex.vvuser.bean.msg;
 
@@ -41,6 +44,10 @@
     private String driverCompany;
     private int driverId;
     private String endAdd;
+    /**
+     * Expected to hold a whole number as text, but nothing enforces that. It may be null, blank
+     * or malformed, in which case endTimeAsLong returns the caller's fallback.
+     */
     private String endTime;
     private String gasType;
     /**
@@ -73,6 +80,10 @@
     private String serialNo;
     private String size;
     private String startAdd;
+    /**
+     * Expected to hold a whole number as text, but nothing enforces that. It may be null, blank
+     * or malformed, in which case startTimeAsLong returns the caller's fallback.
+     */
     private String startTime;
     /**
      * Status is an int code. Nothing here restricts or names its values.
@@ -231,6 +242,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime read as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric endTime gives fallback instead of throwing. The field itself is not changed.
+     */
+    public long endTimeAsLong(long fallback) {
+        return parseLongOr(endTime, fallback);
+    }
+
+    /**
+     * True when endTime holds a whole number that endTimeAsLong can read.
+     */
+    public boolean hasEndTime() {
+        return isLong(endTime);
+    }
+
     public String getGasType() {
         return gasType;
     }
@@ -372,7 +398,8 @@
     }
 
     /**
-     * startTime and endTime are plain strings, and nothing here orders or compares them.
+     * startTime and endTime are stored as plain strings, and their getters return the text
+     * untouched. The helpers below read that text as a long, and timeSpan compares the two.
      */
     public String getStartTime() {
         return startTime;
@@ -382,6 +409,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime read as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric startTime gives fallback instead of throwing. The field itself is not changed.
+     */
+    public long startTimeAsLong(long fallback) {
+        return parseLongOr(startTime, fallback);
+    }
+
+    /**
+     * True when startTime holds a whole number that startTimeAsLong can read.
+     */
+    public boolean hasStartTime() {
+        return isLong(startTime);
+    }
+
+    /**
+     * Returns endTime minus startTime, in whatever unit the two values are stored in. If either
+     * time cannot be read, if endTime is earlier than startTime, or if the difference does not
+     * fit in a long, fallback is returned.
+     */
+    public long timeSpan(long fallback) {
+        if (!hasStartTime() || !hasEndTime()) {
+            return fallback;
+        }
+        long start = startTimeAsLong(0L);
+        long end = endTimeAsLong(0L);
+        if (end < start) {
+            return fallback;
+        }
+        long span = end - start;
+        if (span < 0) {
+            return fallback;
+        }
+        return span;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -421,4 +484,41 @@
     public void setUseWay(int useWay) {
         this.useWay = useWay;
     }
+
+    /**
+     * Parses value as a long after trimming it. Null, blank or non-numeric text gives fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when value, once trimmed, parses as a long.
+     */
+    private static boolean isLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
